After a search, clearing the search box leaves the previous employees listed. Each of their Send buttons still forwards the requisition. Emptying the box, or leaving only spaces, should clear the list, so nobody forwards to a match from a query they have abandoned.

Today the results list changes only when a searchEmployee task finishes. onPostExecute either hides searchResult or gives it a new EmployeeSearchAdapterForRequisation. Nothing reacts to the text in et_search itself. Suppose a search for "ra" lists three employees and the user then deletes the text. The three rows stay on screen, and each Send still forwards reqId with the remarks text and date, even though nothing in the box matches them.

I want the list to follow the box when it becomes blank. I will add a TextWatcher to et_search in onCreateView, next to the existing editor-action listener. In afterTextChanged, a blank or whitespace-only value hides searchResult and detaches its adapter. Blank here uses the same test as the search action, trim().equals(""), so both agree on what an empty query is.

I considered searching as the user types, but that would fire Api_Call.FrGetEmployeeData on every keystroke. That changes how often the server is called, which is more than this needs. The keyboard's search action stays the only way to start a request.

Clearing the adapter with setAdapter(null), and not just hiding the list, matters. A later search that finds employees sets a fresh adapter and makes the list visible again anyway, so nothing depends on the old adapter staying attached. Non-blank edits leave the current results alone. For example, changing "ra" to "raj" keeps the "ra" rows until the user presses search again. Only an emptied box clears them.

One edge case remains. A task that is still running when the box is cleared will show its results when it finishes. That matches how onPostExecute already behaves, and I leave it as is.

The change needs the android.text Editable and TextWatcher imports. It touches no setter and no adapter argument, so the callers that fill reqId, text, fromYear and date are unaffected. A test should type a query, load results, clear the box, and check that searchResult is GONE with no adapter. It should also check that typing "   " behaves the same way, and that editing to other non-blank text leaves the list visible.

@@ -13,6 +13,8 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,25 @@
                 return false;
             }
         });
+        // Emptying the search box clears the list, so employees from an earlier search are not
+        // left on screen for a query that no longer stands.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    searchResult.setVisibility(View.GONE);
+                    searchResult.setAdapter(null);
+                }
+            }
+        });
         return view;
     }
 
